Listing the filters of one particular account currently means changing the account name the cache remembers, which also changes every later listing. Callers should be able to list any account's filters on request, without disturbing the remembered name or what the existing listing returns.

Today getAll takes no argument and hands the accountName held by the cache to AccountFilter. The header comment says the same: the narrowing uses a name given earlier through setAccountName. So a caller that wants one account's filters first has to write shared state and then read it back. The data manager does exactly that, calling setAccountName(login) and then getAll(). The choice outlives the request, and if two callers interleave those calls, one of them can get the other's account.

AccountFilter already receives the name as a constructor argument, so nothing about the matching has to change; only the source of the name does. I am adding getAllForAccount(String accountName), which builds the filter from its parameter, and letting getAll delegate to it with the remembered name. That keeps a single place where the listing is put together. Setting the name, listing, and restoring the old name inside one method would still expose the temporary value to other callers, so I reject that. Dropping setAccountName is not an option either, because the data manager relies on it.

Suppose the remembered name is "work" and a screen needs the filters of "home". Under the present lines it must call setAccountName("home"), and the next plain getAll() then lists "home" too. With the new method, getAllForAccount("home") returns the "home" filters and a following getAll() still asks for "work". The parameter shadows the field of the same name, which is intended: the new method never reads or writes the remembered value.

A null argument should mean what a null remembered name means, namely no narrowing, and I state that in the method comment together with the case-insensitive match and the empty result when there is no profile. The header comment gains a sentence on the new way to list. A test should store filters for two accounts, remember one, request the other, and check both that result and a getAll() made afterwards; a second case should pass null.

@@ -3,7 +3,8 @@
  * URI, and lists the filters of the current account. put and remove notify with the URI for the
  * current profile's login, while clear uses the general filter URI without a login. getAll narrows
  * the stored filters with AccountFilter, using the account name given earlier through
- * setAccountName.
+ * setAccountName. getAllForAccount does the same for a name passed by the caller and leaves the
+ * remembered one alone.
  */
 package ru.pelraro.data.cache;
 
@@ -67,6 +68,18 @@
     }
 
     public List<Filter> getAll() {
+        return getAllForAccount(accountName);
+    }
+
+    /**
+     * Lists the filters of the given account without reading or changing the name set through
+     * setAccountName, so it does not affect later calls of getAll.
+     *
+     * @param accountName account to list, matched ignoring case; null lists the filters of every
+     *                    account name
+     * @return the matching filters, none while there is no profile
+     */
+    public List<Filter> getAllForAccount(String accountName) {
         return filter(new AccountFilter(getAccount(), accountName));
     }
 
